The detail-screen tests cover logged-in likes and collects and the login prompts for visitors. They do not cover what a logged-in reader gets from the comment section. Nobody checks that liking a comment row is saved, that "see all comments" skips the login screen, or that a long comment list is cut to two rows with a link giving the full count. The comment setup helper also ignores failed saves, so a missing row can make a test pass or fail for the wrong reason. These cases should be pinned down, and setup failures should surface at the point of failure.

The file drives ArticleDetailActivity against rows each test creates. Comment-related coverage today is narrow. The first test checks that the two most-liked of three comments show and that the link reads "查看全部3条评论". The empty/two test checks that the link stays hidden at two comments. The logged-out test checks that tapping a comment row's like asks for login. Nothing exercises a comment row or the see-more link for a reader who is logged in, which is the path real users take most.

There is also a quieter weakness in the comment helper. It builds a Comment, calls save with a SaveListener whose done body is empty, idles, and returns the object. Its doc says plainly that it ignores any save error. If a save fails, or the callback has not run by the end of the idle, the comment simply is not there. A test that asserts a comment is absent from the page then passes for the wrong reason. The first test's check that "第一条评论内容" is empty is exactly such an assertion.

I want the helper to fail loudly instead. The listener stores the exception in a one-element array, the same trick fetch and links use for their results. After TestSupport.idle the helper asserts that no error was stored and that the comment now has an object id. A successful Bmob save fills the object id, so a null id means the callback did not run in time. I deliberately do not assert inside the callback. The callback may be run by Bmob's own dispatch, which could swallow an AssertionError. Reading the stored value on the test thread after idling is the reliable place. Every existing caller passes valid comments, so the stricter helper changes nothing for them except surfacing real setup failures. The doc comment has to change, because "ignores any save error" would become false.

The done() UpdateListener stays as it is. Other tests in the program pass it to article updates and rely on it being a no-op listener. Making it fail would change what those callers get, so the sharper behaviour stays confined to comment().

I also need a small way to count the rows in the comment list. The logged-out test already casts article_detail_comment_list to a ViewGroup and takes child zero. A private rows helper returning that ViewGroup's child count follows the same pattern, and I place it next to text(). With it the first test can assert exactly two rows, not only that two texts are present and one absent. The two-comment case in allCommentsLinkOnlyAboveTwo can assert two rows as well.

The first new case covers a logged-in reader liking a comment. The author logs in and creates an article with two comments. "第一条评论内容" gets 2 likes and "第二条评论内容" gets 1. plTimes is set to 2 and the article updated. A second login under 13800000018 then makes a different user current, mirroring how likeAndCollectAreSavedAndShownNextVisit switches to its reader. After opening the screen, the first row should hold the 2-like comment, since rows are ordered by likes. I assert that text is inside the row before tapping, so the later count check targets the right comment. Tapping item_comment_adapter_dz_layout should start no activity, unlike the logged-out path where it starts LoginChooseActivity. It also should not toast 请先登录. The stored like count should go from 2 to 3, while the other comment stays at 1. The count helper already asserts exactly one matching comment and returns its dzTimes, so it reads those numbers from the server.

The second new case covers a long list. Five comments named 甲 to 戊 get 0 through 4 likes, and plTimes is set to 5. The present behaviour implied by the first test is that only the two most-liked show. So 戊 (4 likes) and 丁 (3 likes) appear once each, and 甲, 乙, 丙 do not appear at all. The row count is 2, and the link reads "查看全部5条评论" and is visible. This pins down both the cap and the link text for a number other than 3, so a hard-coded count in the screen would be caught.

The third new case covers see-more for a logged-in user. The author stays logged in, three comments exist and plTimes is 3, so the link is shown. Tapping article_detail_see_more_comment should start some activity, and that activity must not be LoginChooseActivity. I use getNextStartedActivity rather than the for-result variant. As far as I know Robolectric records activities started for a result in the plain started list too. So the check holds whichever way the screen launches the comments page, and I do not have to guess which one it uses. I also do not assert which class is opened, since that is not something this file already knows.

Why tests and not a change to the screen? The job here is coverage. The screen's behaviour for logged-out users is already pinned, and the logged-in mirror images are the obvious gap. For the like tap I considered asserting that the row's own count text changes. But I do not know the id of that text view inside the row, and reading the stored comment through count is both grounded and stronger.

Take the five-comment case as an example. Today nothing checks it. With the new lines the page must show exactly two rows, 戊评论内容 and 丁评论内容, plus the link "查看全部5条评论". If the screen ever showed three rows, rows would return 3 and the assertion would fail. If it showed the link count from the row count instead of plTimes, the text would read 2 and texts would find nothing.

For the comment like, suppose the current user is the reader and the first row's comment has 2 likes. Today no test taps it. Afterwards the count helper must return 3 for "第一条评论内容" and 1 for "第二条评论内容". If the tap were wrongly treated as logged out, getNextStartedActivity would return the login intent, not null, and the test would fail at that point.

Edge cases: each test uses a fresh phone number (17 through 20), so rows from other tests do not mix in. toast() returns null when no toast exists, and comparing "请先登录".equals on that null is safe. The new imports are assertFalse and assertNotNull, both from the same Assert class already used.

@@ -51,6 +51,8 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,8 @@
         assertEquals(1, TestSupport.texts(root, "第二条评论内容").size());
         assertEquals(1, TestSupport.texts(root, "第三条评论内容").size());
         assertTrue(TestSupport.texts(root, "第一条评论内容").isEmpty());
+        // Exactly two rows are built, not only two texts found.
+        assertEquals(2, rows(detail));
         // The link's number is expected to match plTimes, which is set to 3 above.
         assertEquals(1, TestSupport.texts(root, "查看全部3条评论").size());
         assertEquals(8, (int) fetch(a.getObjectId()).getLlTimes());
@@ -179,6 +183,33 @@
         assertEquals(1, links(Store.class, a, reader));
     }
 
+    /** A logged-in reader likes a comment row without being sent to login, and the like is saved. */
+    @Test
+    public void loggedInCommentLikeIsSaved() {
+        User author = TestSupport.login("13800000017");
+        Article a = TestSupport.article("诗词", "望岳", "会当凌绝顶", author);
+        comment(a, author, "第一条评论内容", 2);
+        comment(a, author, "第二条评论内容", 1);
+        a.setPlTimes(2);
+        a.update(done());
+        // The second login makes a reader the current user, so the comment like below is theirs.
+        TestSupport.login("13800000018");
+        ArticleDetailActivity detail = open(fetch(a.getObjectId()));
+
+        // The first row is the most-liked comment, the one with 2 likes.
+        View row = ((ViewGroup) detail.findViewById(R.id.article_detail_comment_list)).getChildAt(0);
+        assertEquals(1, TestSupport.texts(row, "第一条评论内容").size());
+        row.findViewById(R.id.item_comment_adapter_dz_layout).performClick();
+        TestSupport.idle();
+
+        // Logged in, the tap neither opens the login screen nor shows the 请先登录 toast.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse("请先登录".equals(toast()));
+        // The tapped comment goes from 2 to 3 likes, and the other keeps its 1.
+        assertEquals(3, count(a, "第一条评论内容"));
+        assertEquals(1, count(a, "第二条评论内容"));
+    }
+
     /** The toolbar's share action opens a chooser sending the about-us text. */
     @Test
     public void shareSendsAboutUsText() {
@@ -209,7 +240,30 @@
         a.update(done());
         ArticleDetailActivity two = open(fetch(a.getObjectId()));
         assertEquals(1, TestSupport.texts(two.getWindow().getDecorView(), "第二条评论内容").size());
+        assertEquals(2, rows(two));
         assertEquals(View.GONE, two.findViewById(R.id.article_detail_see_more_comment).getVisibility());
+    }
+
+    /** Five comments show only the two most-liked rows, and the link counts all five. */
+    @Test
+    public void longListShowsTwoRowsAndLinkCountsAll() {
+        User author = TestSupport.login("13800000019");
+        Article a = TestSupport.article("诗词", "蜀道难", "噫吁嚱危乎高哉", author);
+        // The comments get 0 to 4 likes in order, so 戊 and 丁 are the two most-liked.
+        String[] contents = {"甲评论内容", "乙评论内容", "丙评论内容", "丁评论内容", "戊评论内容"};
+        for (int i = 0; i < contents.length; i++) comment(a, author, contents[i], i);
+        a.setPlTimes(5);
+        a.update(done());
+        ArticleDetailActivity detail = open(fetch(a.getObjectId()));
+        View root = detail.getWindow().getDecorView();
+
+        assertEquals(2, rows(detail));
+        assertEquals(1, TestSupport.texts(root, "戊评论内容").size());
+        assertEquals(1, TestSupport.texts(root, "丁评论内容").size());
+        for (int i = 0; i < 3; i++) assertTrue(TestSupport.texts(root, contents[i]).isEmpty());
+        // The link's number follows plTimes, not the number of rows shown.
+        assertEquals(1, TestSupport.texts(root, "查看全部5条评论").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.article_detail_see_more_comment).getVisibility());
     }
 
     /** Logged out, like, collect, comment, all comments and comment likes ask for login. */
@@ -256,6 +310,26 @@
         assertEquals(2, count(a, "第一条评论内容"));
     }
 
+    /** Logged in, the all-comments link opens a screen other than login. */
+    @Test
+    public void loggedInSeeMoreSkipsLogin() {
+        User author = TestSupport.login("13800000020");
+        Article a = TestSupport.article("诗词", "将进酒", "君不见黄河之水天上来", author);
+        comment(a, author, "第一条评论内容", 2);
+        comment(a, author, "第二条评论内容", 1);
+        comment(a, author, "第三条评论内容", 0);
+        a.setPlTimes(3);
+        a.update(done());
+        ArticleDetailActivity detail = open(fetch(a.getObjectId()));
+
+        detail.findViewById(R.id.article_detail_see_more_comment).performClick();
+        TestSupport.idle();
+        // Plain and for-result starts both land in the started list, so either way is caught here.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginChooseActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Returns an activity that has gone through setup and two idle rounds, so work queued by the
      * first round's callbacks has run too.
@@ -285,7 +359,8 @@
     }
 
     /**
-     * Saves a comment with a fixed like count and ignores any save error.
+     * Saves a comment with a fixed like count and fails the test if the save reports an error or
+     * has not finished by the end of the idle.
      */
     static Comment comment(Article article, User author, String content, int likes) {
         Comment c = new Comment();
@@ -293,12 +368,17 @@
         c.setAuthor(author);
         c.setContent(content);
         c.setDzTimes(likes);
+        BmobException[] error = new BmobException[1];
         c.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                error[0] = e;
             }
         });
         TestSupport.idle();
+        // Checked here on the test thread, so a failed save cannot pass as an absent comment.
+        assertNull("comment not saved: " + content, error[0]);
+        assertNotNull("comment save did not finish: " + content, c.getObjectId());
         return c;
     }
 
@@ -341,6 +421,11 @@
 
     static String text(ArticleDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows built in the detail screen's comment list. */
+    private static int rows(ArticleDetailActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.article_detail_comment_list)).getChildCount();
     }
 
     private static int tint(ArticleDetailActivity a, int id) {
